Creating a product with a corresponding product links the two in both directions, but it ignores any partner the chosen product already had. If product 5 was paired with product 7 and a new product is created with 5 as its partner, product 5 ends up pointing at the new product while 7 still points at 5. That leaves a one-sided pairing in the saved configuration. When a product is taken over as a partner, its former partner should no longer point at it. This should hold for both supported product table versions.

The confirm handler builds a `Product_v13` from the settings panel. If a corresponding product was chosen, it then makes the link mutual. For a VER_11 database it loads the partner as a `Product` from the VER_11 product table. For a database of at least VER_13 it loads the partner as a `Product_v13` from the VER_13 table. In both cases it sets the partner's `correspondingProductID` to the new product's `id` and writes it back with `setEntry("products", corr)`. The only thing it reads from the partner is its identity. The partner's old `correspondingProductID` is overwritten without ever being looked at.

That is the cause of the problem. Pairing is meant to be symmetric, and the comment above the block says so: "The link is made in both directions". The partner may already have been in a pair. Take products 5 and 7, linked to each other, and a new product with free ID 9 and corresponding product 5. Today the stored state after confirm is 9→5, 5→9 and 7→5. Product 7 still claims 5 as its partner, but 5 no longer claims 7. Anything that follows the link from 7 reaches a product that points somewhere else. Editing 7 later could even re-point 5 and break the new pair.

The fix is to dissolve the old pair before the new one is written. Before the partner's link is changed, I look up the product its current `correspondingProductID` names. If that product still points back at the partner, I set its link to 0, the value the file already uses for "no corresponding product", and store it. With the example above the result becomes 9→5, 5→9 and 7→0.

I only clear the former partner if its `correspondingProductID` equals the partner's `id`. If the data is already inconsistent and 7 points at some third product, changing 7 would destroy a link this action has nothing to do with. I also check the looked-up entry for null before touching it. A dangling ID in the partner is then simply left alone, and the new pair is still written.

The two version branches work on different entry types. `Product` is loaded from the VER_11 table, and `Product_v13` from the VER_13 table. The file treats them as separate types: it casts `forVersion` to get a `Product` rather than upcasting. So the cleanup has to exist once per type. I write it as two private overloads of the same helper, each reading from the same table its branch already uses. I do not fold both branches into one generic path. The existing code deliberately picks the table and type by version, and mixing them could write a VER_11 entry into a VER_13 database. A version that matches neither branch keeps getting no back link and now no cleanup either, exactly as the comment describes.

Order matters in one corner case. The helper runs before the partner's own link is changed and written. A partner that was linked to itself would have its link cleared first. The following `setEntry` of the partner, now carrying the new ID, is then the last write for that entry, so the self-link does not win. The new product's ID comes from `getFreeID`, so it can never be the former partner. The new product itself is still added after the back links, as before.

For callers nothing else changes. The callback still receives the VER_11 view of the new product, back still yields null, and the blink and error popup for a missing name or picture are untouched. I update the comment above the back-link block and the class comment to describe the cleanup.

A test should pin down three cases. First, pair two products, then create a third with one of them as partner. It should assert that the new product and the chosen partner point at each other and that the old partner's link is 0. Second, a chosen partner without a previous pairing should leave every other product unchanged. Third, a former partner that points at a different product should keep that link.

@@ -24,7 +24,8 @@
 import static main_gui.ConfigToolGUI.INSTANCE;
 
 /**
- * Builds a product from the settings panel and adds it to the product table. The outcome goes to
+ * Builds a product from the settings panel and adds it to the product table. A chosen corresponding
+ * product is paired with the new one, and its previous partner loses its link. The outcome goes to
  * the callback from show(): the new product, or null on back.
  */
 public class CreateProductScreen extends Screen {
@@ -83,18 +84,21 @@
                     correspondingProductID);
 
             // The link is made in both directions, so the partner is pointed back at the new ID.
-            // The partner's entry type depends on the database version. For a version that is
-            // neither exactly VER_11 nor at least VER_13, no back link is written.
+            // A product the partner was paired with before no longer points at it, so no one-sided
+            // pair is left behind. The partner's entry type depends on the database version. For a
+            // version that is neither exactly VER_11 nor at least VER_13, no back link is written.
             if (correspondingProductID != 0) {
                 if (INSTANCE.database.matches(ConfigVersion.VER_11)) {
                     Product corr = (Product)INSTANCE.database.getProductTable(ConfigVersion.VER_11)
                             .byID(correspondingProductID);
+                    unlinkFormerPartner(corr);
                     corr.correspondingProductID = product.id;
                     INSTANCE.database.setEntry("products", corr);
                 }
                 else if (INSTANCE.database.isAtLeast(ConfigVersion.VER_13)) {
                     Product_v13 corr = (Product_v13)INSTANCE.database.getProductTable(ConfigVersion.VER_13)
                             .byID(correspondingProductID);
+                    unlinkFormerPartner(corr);
                     corr.correspondingProductID = product.id;
                     INSTANCE.database.setEntry("products", corr);
                 }
@@ -110,6 +114,32 @@
 
     private void backClicked() {
         result.result(null);
+    }
+
+    // Clears the link of the product corr was paired with so far, but only if that product still
+    // points back at corr. Must run before corr's own link is changed.
+    private void unlinkFormerPartner(Product corr) {
+        int formerID = corr.correspondingProductID;
+        if (formerID == 0) {
+            return;
+        }
+        Product former = (Product)INSTANCE.database.getProductTable(ConfigVersion.VER_11).byID(formerID);
+        if (former != null && former.correspondingProductID == corr.id) {
+            former.correspondingProductID = 0;
+            INSTANCE.database.setEntry("products", former);
+        }
+    }
+
+    private void unlinkFormerPartner(Product_v13 corr) {
+        int formerID = corr.correspondingProductID;
+        if (formerID == 0) {
+            return;
+        }
+        Product_v13 former = (Product_v13)INSTANCE.database.getProductTable(ConfigVersion.VER_13).byID(formerID);
+        if (former != null && former.correspondingProductID == corr.id) {
+            former.correspondingProductID = 0;
+            INSTANCE.database.setEntry("products", former);
+        }
     }
 
     @Override
